A pick-list dialog step always shows its dialog, even when the loaded list holds only one record. The user then has to tap the only possible answer before the wizard moves on, which is a wasted tap with no decision behind it. Let an individual step opt in to having a lone record taken as its result straight away, with the same outcome as tapping it. This must be off unless a step asks for it, so existing steps behave as they do now. Lists with no records or with several should still bring up the dialog.

The step's start method loads its data source through the background context and then returns a UI action whose showUI builds the dialog from the loaded records. Nothing between the load and that return looks at how many records came back. The number of options therefore has no influence on the flow: one record leads to a dialog just as five do, and the user has to confirm something that was never a choice.

The result itself is produced elsewhere. When the user taps an item, the listener starts a background task whose job calls handleResult on the step with the loading context, the item and false, and returns the resulting UI action. That method needs nothing from the dialog, only a DataSourceLoadingContext and a record. The start method has its own DataSourceLoadingContext, already runs where loading is allowed, and declares the same return type and the same throws Exception. So all the ingredients for finishing the step early are present as soon as the load is done.

I want this to be a decision of each subclass and not a new rule for all of them. TransactionTypeDialogStep extends this class, and for a step like that the dialog may also serve to tell the user which value is being used. A silent skip could surprise people there. A protected method returning false by default keeps every present subclass on the path it has today, and a subclass that wants the shortcut overrides one method. I prefer that to a constructor argument, because the class has a no-argument constructor and one taking a ParcelReader, and a flag held in a field would have to be written to the parcel and read back. A method answer belongs to the subclass's code and changes nothing in the stored form.

The other place I consider is inside showUI, where the dialog is built. That is the wrong side: handleResult is run in a background job on the click path, so calling it from the UI action would either move that work to the UI side or require launching another task from there. Deciding in start avoids both. The work stays in the background job, and the action that handleResult returns simply takes the place of the dialog action as the return value of start.

Both routes must mean the same thing, including that last false argument. I don't want two separate calls that could drift apart, so I put the call into one small private method on the step and have both the listener and start go through it. The listener is a static nested class, so it can reach a private method of the enclosing class, and its task still does the work in makeBackgroundJob exactly as before.

To recognise a lone record I walk the records and give up on meeting a second one. The method yields the record if there is exactly one and null otherwise, so start needs a single check. A for-each loop asks very little of the type that getRecords returns, which suits a base class whose holder type is a type parameter. It also means no new import is needed.

Take a step that opts in and loads a single record A. Under the present lines start returns the dialog action, the user sees a list containing A, and handleResult gets A and false only after the tap. Under the new lines start finds A, calls handleResult with the same context it loaded with, plus A and false, and returns that action; no dialog is built. With records A and B the loop holds A, meets B and returns null, so start falls through to the dialog action as now. An empty list never enters the loop, also gives null, and also falls through. I leave the empty case alone deliberately, since there is no record to hand over.

For a step that does not opt in, the check on the new method comes first, so the records are not even read in start. The order of the load matters more than before, though: the comment there speaks only of showUI reading the records, and now start may read them too. I reword it so the ordering requirement covers both readers. The header comment and the class description also need to mention the shortcut, because saying that start always leads to a dialog would no longer be true.

One thing still has to be checked before a subclass turns this on: how the wizard goes back. If returning to a step runs start again, a step that skips its dialog would probably send the user forward at once. That is a further reason for the default to be false, and I say in the method's description that the user gets no chance to see the option.

Tests should use a small subclass that records its handleResult calls. With the option on and one record, start should call it once with that record and false, and return its action. With the option on and zero or two records, and with the option off and one record, start should not call it at all. A tap through the listener should still deliver the item and false.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that presents its list data source as a pick-list dialog and turns the user's tap
  * into the step's result. start loads the data source in the background context and returns a UI
- * action that builds the dialog from the loaded records. The click listener holds the step and
- * writes it to the parcel. On a click it runs handleResult for the picked item as a background
- * task, passing false as the last argument.
+ * action that builds the dialog from the loaded records. A subclass can opt in to skipping the
+ * dialog when exactly one record is loaded; start then handles that record itself. The click
+ * listener holds the step and writes it to the parcel. On a click it handles the picked item in a
+ * background task. Both ways run handleResult with false as the last argument.
  */
 package com.mibetro.corrigonet.ui.wo.refrigerant;
 
@@ -27,6 +28,8 @@
  * Implements the step based on a dialog, from which the user must choose an option. This dialog has
  * a simple list of Displayable objects.
  * Types of records and data source classes are defined by subclasses.
+ * A subclass may also let a lone option be chosen without showing the dialog, see
+ * {@link #isSoleOptionAutoChosen()}.
  */
 public abstract class BasePickListDialogStep<DataSourceT extends ListDataSource<ResultT, DataHolderT>, DataHolderT extends ListDataHolder<ResultT>, WizardDataT extends MibetroParcelable, ResultT extends MibetroParcelable & Displayable>
 		extends AbstractStepWithListDataSource<DataSourceT, DataHolderT, WizardDataT, ResultT> {
@@ -35,6 +38,15 @@
 
 	public BasePickListDialogStep(ParcelReader reader) {
 		super(reader);
+	}
+
+	/**
+	 * Tells whether the step takes the only loaded record as its result instead of showing a dialog
+	 * with a single option. The user does not get to see that option, so this is off by default.
+	 * Lists that are empty or have several records always bring up the dialog.
+	 */
+	protected boolean isSoleOptionAutoChosen() {
+		return false;
 	}
 
 	public static class OnChooseResultListener<ResultT extends MibetroParcelable & Displayable> implements PersistentPickListDialog.ParcelableOnItemClickListener<BaseActivity, ResultT> {
@@ -65,7 +77,7 @@
 			activity.executeTask(new DelegatedUIActionAsyncTask() {
 				@Override
 				public DelegatedUIAction<MibetroUiContext> makeBackgroundJob(DataSourceLoadingContext context) throws Exception {
-					return _wizardStep.handleResult(context, item, false);
+					return _wizardStep.applyChoice(context, item);
 				}
 			});
 		}
@@ -76,11 +88,40 @@
 		return StaticTitleProvider.fromLS(null);
 	}
 
+	/**
+	 * Turns the option into the step's result, no matter whether the user tapped it or it was the
+	 * only one. Must be called in the background.
+	 */
+	private DelegatedUIAction<MibetroUiContext> applyChoice(DataSourceLoadingContext context, ResultT option) throws Exception {
+		return handleResult(context, option, false);
+	}
+
+	/**
+	 * Returns the only record of the loaded data source, or null if there are none or several.
+	 */
+	private ResultT findSoleOption() {
+		ResultT soleOption = null;
+		for (ResultT option : getDataSource().getDataHolder().getRecords()) {
+			if (soleOption != null) {
+				return null;
+			}
+			soleOption = option;
+		}
+		return soleOption;
+	}
+
 	@Override
 	public DelegatedUIAction<MibetroUiContext> start(final DataSourceLoadingContext context) throws Exception {
-		// Must finish before showUI, which reads the data holder's records without loading them
-		// itself.
+		// Must finish before the data holder's records are read, be it by findSoleOption or by
+		// showUI; neither of them loads the records itself.
 		context.loadDataSource(getDataSource(), true);
+		if (isSoleOptionAutoChosen()) {
+			ResultT soleOption = findSoleOption();
+			if (soleOption != null) {
+				// Already in the background, so no separate task is needed as it is for a click.
+				return applyChoice(context, soleOption);
+			}
+		}
 		return new DelegatedUIAction<MibetroUiContext>() {
 			@Override
 			public void showUI(MibetroUiContext context) {
